A view listener built with only one of its two handlers misbehaves on the other event. With a missing handler, a direct call throws, and the error logging throws again into the view's attach dispatch. A posted call fails later on the worker thread instead. An event that has no handler should be ignored quietly, so a script can listen only for attach or only for detach.

Both callbacks hand their stored handler to dispatchAttach, which never checks it. Inside the try, dispatchAttach resolves this.args against the listener and the view. It then either invokes handler directly or posts a ScriptAttachTask, depending on async. A script probably can register only an attach action or only a detach action. In that case the other field is null, and nothing here stops it from being used.

Take a detach where detachHandler is null. With async true, resolveArgs runs, then handler.invoke throws a NullPointerException. The catch block catches it. But the catch builds its log message with decodeText before it reaches handler.getName(), and decodeText indexes the empty encodedChars, which throws an ArrayIndexOutOfBoundsException. Nothing catches that one, so it escapes onViewDetachedFromWindow into the framework's dispatch. The header says a throwable from a direct call is logged and not rethrown, which does not hold here. With async false, the task is posted with a null handler. ScriptAttachTask then calls this.handler.invoke on the worker thread, and the failure lands there, outside any catch in this class. Under the new lines, both cases return from dispatchAttach before anything is resolved, invoked or posted. A detach with no handler becomes a no-op.

I could make the catch block tolerate a null handler when it builds the message. That would not fix even the direct path, because decodeText would still throw. The posted path would still throw on the worker thread, and args would still be resolved for an event with nothing to run. Resolving may have side effects in the script. One early return at the top of dispatchAttach covers both callbacks and both paths. It also keeps the error logging unchanged for real handler failures. I put the check after the entry counter lines, so that part runs as it does today. The early return skips the tail of the method, just as the catch block's return already does.

Edge cases. A listener with both handlers present behaves exactly as before. A listener with neither handler does nothing on either event. The context array passed to resolveArgs is untouched, and the call into ScriptAttachTask is unchanged for non-null handlers. So ScriptAttachTask still receives the listener, a handler and the resolved list, and still reads target and bridge from it. The file header describes when throwables are logged. It needs one more sentence saying that a missing handler means the event is ignored.

A test should build the listener with a null detachHandler and a working attachHandler. It should run both async settings. Attach must still reach the handler. Detach must return normally without throwing. Nothing should be posted, and resolveArgs should not be reached for the detach. A second case with both handlers null should show that neither callback throws.

@@ -2,7 +2,8 @@
  * Runs a script's handlers when a view is attached to or detached from a window. Both callbacks go
  * through dispatchAttach. It resolves the stored argument templates against this listener and the
  * view, then invokes the handler directly or posts a ScriptAttachTask to a worker thread, as async
- * decides. A throwable from resolving or from a direct call is logged and not rethrown.
+ * decides. A throwable from resolving or from a direct call is logged and not rethrown. A missing
+ * attach or detach handler means that event is ignored: nothing is resolved, run or posted.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -73,6 +74,13 @@
         tempStep = step % 128;
         int parity = step % 2;
 
+        // A script may supply only one of the two handlers; the other event then has nothing to
+        // run. Without this check a direct call fails and handler.getName() in the catch block
+        // throws again out of the view's dispatch, and a posted call fails on the worker thread.
+        if (handler == null) {
+            return;
+        }
+
         try {
             // The context array holds this listener and then the view, in the same order for
             // attach and detach.
